On the system course tab, the card row does not reliably end up at the unit to study. If the newly shown cards have the same focus position as the previous ones, the row stays where the student left it. When the position does change, the row is scrolled before the new cards are in it, so the scroll can be lost. Whenever the cards or the focus position change, including a reload that brings different cards, the row should show the focus unit once those cards are in place. With no focus unit, it should keep its position.

The card row depends on two values of SystemCourseState, focusIndex and cardList, and onViewCreated subscribes to them separately. The focusIndex subscriber calls recyclerView?.scrollToPosition(focus) when focus is at least 0. The cardList subscriber calls epoxyController?.requestModelBuild(). Nothing connects the two, although a focus position only has a meaning relative to one particular list of cards.

The first fault follows from how selectSubscribe works. While the view is started, it calls the subscriber only when the selected value differs from the last one. Suppose the shown cards have focusIndex 3 and the student swipes the row to position 0. Another level is then chosen, and its cards also arrive with focusIndex 3. If the view model sets both values in one step, cardList changes and the models are rebuilt, but focusIndex goes from 3 to 3 and its subscriber stays silent. The new cards appear, and nothing scrolls the row to position 3.

The second fault is the order of events. Suppose the row holds 2 cards, and the next state has 8 cards with focusIndex 6. The focusIndex subscriber calls scrollToPosition(6) on an adapter that still holds 2 items, because the models for the new cards have not been built. A LinearLayoutManager drops a pending position that lies outside the item count when it lays out. If a layout pass comes before the model build finishes, position 6 is forgotten and the 8 cards appear without the scroll. Whether that happens depends on timing, so the result is unreliable even when focusIndex does change.

Both faults disappear if the scroll belongs to the cards and runs after they have reached the adapter. I therefore subscribe to cardList and focusIndex together, using the two-property form of selectSubscribe. A change in either value sets focusPending and requests a model build. The scroll itself moves to a model build listener on the controller, which Epoxy calls once the result of a build has been dispatched to the adapter. Epoxy also calls it when a build brings no differences, so a change of focusIndex alone still leads to a scroll.

Swapping the two existing subscriptions would be a smaller change, but requestModelBuild only schedules work, so the scroll would still run before the new models exist. Scrolling inside the cardList subscriber has the same weakness. Posting the scroll to the view would only guess at when the build ends, and the guess fails if models are built or compared on another thread. The listener is the one place where the library states that the adapter has the new items.

One timing case remains. A build of the previous cards may still be under way when new cards arrive. When it finishes, focusPending is already true, so a plain flag would be used up on the old cards and the new ones would again get no scroll. For this reason createEpoxyController records the list it builds from in builtCards, and scrollToFocus returns early, leaving focusPending set, unless builtCards equals the cardList of the current state. The build of the newer cards then performs the scroll. I compare with equality rather than identity, because selectSubscribe does not report a list that is equal to the previous one, and a wait for a different instance could then never end. The controller may build off the main thread, so builtCards is marked @Volatile, while focusPending is touched only by the subscriber and the listener, which both run on the main thread.

With these rules, the first example changes as follows. The new cards arrive with focusIndex 3, the combined subscriber runs because cardList differs, and the listener scrolls to position 3 after the build. In the second example, the listener runs when the adapter has 8 items, so scrollToPosition(6) names a card that exists.

A negative focusIndex still means that there is no unit to scroll to, and the row keeps its position. I test focusIndex against state.cardList.indices, which rejects negative values and also an index past the end. An index past the end achieves nothing useful today either. If the view model happens to set the two values in separate steps, the subscriber runs for each step, and the last one settles the row on the right card.

One effect is noticeable beyond a change of level. If a reload brings a different list for the same level, the row now goes to the focus unit even when focusIndex is unchanged, whereas today it stays put. I accept this, because the unit at any given position may have changed, so the old scroll offset says little about the new list. A reload that brings equal cards and the same focusIndex triggers nothing new.

The comment at the top says that focusIndex scrolls the card row and cardList rebuilds the models, which becomes false, so I reword it. The class comment gains the information that the scroll follows every change of cards. MyCourseActivity finds the fragment by its tag or creates it without arguments, and neither the class name nor its constructor changes.

A test should use a state with 8 cards and focusIndex 3, scroll the row away, then set another 8 cards with focusIndex 3 and expect position 3 to be visible. A second test should go from 2 cards to 8 with focusIndex 6 and expect card 6. A third should set new cards with focusIndex -1 and check that no scroll is requested. It is also worth replacing the cards twice in quick succession and checking that the final list is the one that gets scrolled.

@@ -1,7 +1,8 @@
 /*
  * Drives the system course tab from four slices of view model state. levelList rebuilds the level
  * tabs. levelList together with currentLevelIndex marks the chosen tab and loads its units.
- * focusIndex scrolls the card row. cardList rebuilds the card models. loadData starts the chain by
+ * cardList together with focusIndex rebuilds the card models, and the end of that build scrolls the
+ * card row to the focus unit. loadData starts the chain by
  * loading the levels; a tapped tab only changes the index, and the subscription does the loading.
  * Every subscription is bound to viewLifecycleOwner, so it ends with the view.
  */
@@ -22,11 +23,20 @@
 
 /**
  * The system course tab: one tab per level of the student, the unit cards of the chosen level,
- * scrolled to the unit the server marks as the one to study. A card opens that unit's classes.
+ * scrolled to the unit the server marks as the one to study each time the cards change. A card
+ * opens that unit's classes.
  */
 class SystemCourseFragment : BaseCourseFragment() {
 
     private val viewModel: SystemCourseViewModel by fragmentViewModel()
+
+    // True from a change of the cards or the focus until the row shows those cards and has been
+    // scrolled for them.
+    private var focusPending = false
+
+    // The card list of the latest model build. The controller may build off the main thread.
+    @Volatile
+    private var builtCards: List<*>? = null
 
     override fun loadData() {
         viewModel.loadLevelList()
@@ -47,16 +57,14 @@
                 viewModel.loadSystemCourses(levels[levelIndex])
             }
         }
-        viewModel.selectSubscribe(viewLifecycleOwner, SystemCourseState::focusIndex) { focus ->
-            if (focus >= 0) {
-                // A negative focus means there is no unit to scroll to, so the row keeps its
-                // position.
-                recyclerView?.scrollToPosition(focus)
-            }
+        // The focus is a position within one card list, so both are watched together: new cards
+        // with the same focus index need a scroll too. The scroll waits for the end of the model
+        // build, because until then the row still holds the old cards. While the controller is
+        // null nothing is built or scrolled.
+        viewModel.selectSubscribe(viewLifecycleOwner, SystemCourseState::cardList, SystemCourseState::focusIndex) { _, _ ->
+            focusPending = true
+            epoxyController?.requestModelBuild()
         }
-        // A model build is asked for on every card list change; while the controller is null
-        // nothing happens.
-        viewModel.selectSubscribe(viewLifecycleOwner, SystemCourseState::cardList) { epoxyController?.requestModelBuild() }
     }
 
     private fun bindLevelTabs(levels: List<LevelInfo>) {
@@ -87,6 +95,8 @@
 
     override fun createEpoxyController(): MvRxEpoxyController = MvRxEpoxyController {
         withState(viewModel) { state ->
+            // Lets scrollToFocus tell which cards a finished build has put into the row.
+            builtCards = state.cardList
             val level = state.levelList.getOrNull(state.currentLevelIndex)
             state.cardList.forEach { unit ->
                 val unitName = unit.unitInfo?.unitName.orEmpty()
@@ -98,5 +108,22 @@
                 }).id(state.courseId, unit.unitKey.orEmpty()).addTo(this)
             }
         }
+    }.apply {
+        // Called after each build, once the adapter holds the new cards.
+        addModelBuildListener { scrollToFocus() }
+    }
+
+    private fun scrollToFocus() {
+        if (!focusPending) return
+        val state = withState(viewModel) { it }
+        // A build of older cards can finish after newer ones have arrived. The build of the newer
+        // cards is still to come, so the scroll is left to it.
+        if (builtCards != state.cardList) return
+        focusPending = false
+        // A negative focus means there is no unit to scroll to, so the row keeps its position. So
+        // does an index past the last card.
+        if (state.focusIndex in state.cardList.indices) {
+            recyclerView?.scrollToPosition(state.focusIndex)
+        }
     }
 }
